When a gallery image fails to load, its page keeps showing the error even after the user swipes away and back, although the connection may have returned since. Returning to a failed page should try to load the image again. Pages that loaded fine must not reload.

Each page reacts to visibility changes in `setUserVisibleHint`, but only in one direction: when it goes out of view and has a `viewHandler`, the caption is collapsed. Nothing happens when a page comes into view. `downloadAndShowAsset` runs its checks in order, and each failure shows the error page and stops, with no record that it did. The pager probably also builds neighbouring pages ahead of time, so a page can fail before the user has even looked at it and still show the error on arrival.

The page has to remember that its last attempt ended in the error page, and act on that when it becomes visible. `showErrorMessage` is the natural place to record it, since every failure passes through there. I considered making the error page tappable, but it is HTML in a web view, so that would need link or touch handling next to the zoom gestures. Swiping back is something users already do, and the visibility hook is already in place.

Take a page whose download failed. With `isVisibleToUser` true, the present condition is false and the error stays. With the new check, `loadFailed` is true and the view exists, so `downloadAndShowAsset` runs again. For a page that displayed its image, `loadFailed` is false and becoming visible does nothing, as today. With `isVisibleToUser` false, the caption still collapses and no load starts.

The flag has to be cleared at the start of every attempt, not only on a retry. Otherwise a failure that arrives after the view is gone could leave it set, and a later successful load would be repeated on the next visit. Clearing it there also means that swiping back and forth during a retry does not start a second one. The `getView()` check covers a hint that arrives without a view to draw into. If the device is still offline, the retry simply ends in the same error page and sets the flag again. A test should pin down one new attempt after a failure, none after a success, and none while a retry is running.

@@ -255,6 +255,11 @@
 		 * image is displayed.
 		 */
 		private CaptionViewHandler viewHandler;
+		/**
+		 * True while the last load attempt ended in the error page. It is cleared when a new
+		 * attempt starts.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,12 +301,20 @@
 			if (!isVisibleToUser && viewHandler != null) {
 				viewHandler.collapseCaption();
 			}
+			// A page that comes back into view after a failed load gets another attempt, since the
+			// connection may have returned in the meantime.
+			if (isVisibleToUser && loadFailed && getView() != null) {
+				downloadAndShowAsset();
+			}
 		}
 
 		/*
 		 * download current asset and show in webview
 		 */
 		private void downloadAndShowAsset() {
+			// Cleared up front so that a running attempt is not started a second time.
+			loadFailed = false;
+
 			// Checks run in order: missing asset, then missing loadable, then local file, then
 			// network. Each failure shows the error page and stops.
 			final Asset asset = getAsset();
@@ -385,6 +398,9 @@
 		}
 
 		private void showErrorMessage() {
+			// Remembered so that setUserVisibleHint can retry when the page is shown again.
+			loadFailed = true;
+
 			// The viewport meta disables user scaling for the message, and the table and
 			// table-cell divs centre the text both ways.
 			StringBuffer messageHtml = new StringBuffer("<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/></head>");
